The message home screen trusts the message type file too much. A file that holds an empty list gets past the "missing or empty" check. It then shows only the "all" tab, with no warning and no cleanup. An entry without an id gets a tab whose id is null, which is the id reserved for "all". A repeated id gets a second identical tab, and a type without a description gets a blank tab title. A type list with nothing usable in it should be handled like an unreadable file. Bad entries should be left out, and every tab should have a visible title.

Today `loadMessageTypes` only checks the file's existence and byte length, then whether `AppUtils.readListFromJson` returned null. Whatever list comes back is stored in `messageTypes` unchanged. `onCreateView` then copies each entry's `getId()` into `types` and `getDesc()` into `typeDescs`. Those two parallel lists go to `HomePagerAdapter` behind a null id at index 0 for the "all" tab.

The length check protects against a zero-byte file but not against a file whose content is an empty JSON array. Two bytes is greater than 0. The Gson-based reader then probably returns an empty, non-null list. So `messageTypes` is non-null, no error is logged, the file is kept, and no dialog appears. The user gets a home screen with a single "all" tab, and the next start repeats the same thing. That contradicts the file's own stance that an empty type file is a failure.

Individual entries are not checked either. Gson probably yields a null element for a literal null in the array, and a TypeVO with a null id for an object that lacks the id field. A null element makes the loop in `onCreateView` throw on `typeVO.getId()`. A null id puts a null into `types` at some index greater than 0, so the pager gets a second tab with the same id the code uses to mean "all types". Two entries with the same id produce two tabs that show the same messages. A null or empty description becomes a tab with no visible title.

Take a file holding an empty array. Now it gives `types` = [null] and `typeDescs` = [the "all" string], with no log line and no dialog. Take a file holding three entries: id "1" with desc "Lost", an entry with only desc "Found", and id "1" again with desc "Lost again". Now it gives `types` = [null, "1", null, "1"] across four tabs, and the third of them is indistinguishable from "all".

The cleanest place to fix this is right after reading, in `loadMessageTypes`. There the failure handling already exists: log, delete the file, show the dialog whose OK button finishes the activity. I want one small private helper that walks the loaded list in order and keeps only usable entries. It drops null elements, entries with a null or empty id (checked with `TextUtils.isEmpty`), and entries whose id was already kept; a `HashSet` of seen ids catches those. It logs each skipped entry through `Logger.error` with the existing `tag`. If nothing is left it returns null, so the caller can treat "no usable type" exactly like "unreadable". That needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

I considered doing the filtering inside the loop in `onCreateView` instead. That would leave the failure decision in the wrong place. By the time the view is built, the dialog and the file deletion belong to `loadMessageTypes`. Splitting them would mean the empty-list case still skips the dialog. Filtering at load time also means `messageTypes` holds only clean data for the rest of the fragment's life. Changing what `readListFromJson` returns is not an option either. It is shared code, other callers probably rely on its current behaviour, and an empty list is a legitimate result for it in general.

The read branch becomes: read into a local `loadedTypes`. If that is null, log the existing message and leave `messageTypes` null. Otherwise run the filter, store its result, and log a distinct message when it comes back null. A single shared check on `messageTypes == null` then deletes the file and shows the dialog. The comment about why the file is deleted is widened to cover a useless file as well as an unreadable one. The missing-file branch is unchanged.

The description problem is different. A type with a good id but no description is still a real type, so dropping it would hide messages. Instead `onCreateView` falls back to the id as the tab title when `getDesc()` is null or empty. I do this in the view code rather than rewriting the TypeVO, because the only TypeVO members I know of are the two getters. The comment above that loop currently says the list stays null only when the file could not be read. It must now also say that the list stays null when no usable type was found, and that every remaining entry has a unique, non-empty id.

With these changes, the empty-array file takes the failure path. It logs "Message Type list holds no usable type!", deletes the file and shows the dialog. The tabs built behind the dialog are still just [null] with the "all" title, as for any other failure. The three-entry file yields `types` = [null, "1"] and `typeDescs` = [the "all" string, "Lost"], with two error lines logged for the skipped entries.

Callers will notice a few things. The warning dialog, and with it the activity finishing on OK, now also appears for a file that parses to an empty list or to entries with no usable id, and such a file is now deleted. Tabs for malformed or duplicate entries no longer appear. Untitled tabs now show their id. The stored file format is untouched, and a valid file produces exactly the same tabs and titles as before. MainActivity only refers to the class and its simple name, so nothing there is affected. The class header comment is updated to describe the new failure condition and the skipping rules.

Edge cases: an id consisting only of whitespace is not empty by `TextUtils.isEmpty` and is kept. I leave it alone because it is still a distinct, non-null key. Order of the kept entries is preserved, and the first occurrence of a duplicate id wins. If the filter drops some but not all entries, there is no dialog and the remaining tabs are shown. That seems right, because the file is still mostly usable.

A test should pin down several cases. An empty-array file must trigger the dialog and delete the file. A list containing a null element must not crash `onCreateView`. A list with a missing id and a repeated id must produce exactly one tab per distinct non-empty id after "all". A type with a null description must show its id as the tab title.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows messages in tabs, one per message type. onCreate reads the type list from
  * a Gson file in the app's files directory; onCreateView then builds an "all" tab with a null type
- * id followed by one tab per type, and hands both lists to a pager. If the file is missing, empty
- * or unreadable, a dialog whose OK button finishes the activity is shown, and only the "all" tab
- * is built. Activity results are passed on to the child page fragments; the options menu opens
+ * id followed by one tab per type, and hands both lists to a pager. Entries that are null, have no
+ * id or repeat an earlier id are skipped, and a type without a description is titled by its id.
+ * If the file is missing, empty, unreadable or holds no usable type, a dialog whose OK button
+ * finishes the activity is shown, and only the "all" tab is built. Activity results are passed
+ * on to the child page fragments; the options menu opens
  * search, and the floating button opens the new-message screen for logged-in users or a login
  * prompt otherwise.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHomeFragment extends BaseFragment implements View.OnClickListener {
     // UI component references
@@ -46,6 +51,28 @@
     private List<TypeVO> messageTypes;
 
     // Private methods
+    /**
+     * Returns the entries of the given list that can become a tab, in their original order: an
+     * entry is skipped if it is null, has no id (a null id is reserved for the "all" tab) or
+     * repeats the id of an earlier entry. Returns null if no entry is left.
+     */
+    private List<TypeVO> filterUsableTypes(List<TypeVO> loadedTypes) {
+        List<TypeVO> usableTypes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (TypeVO typeVO : loadedTypes) {
+            if (typeVO == null || TextUtils.isEmpty(typeVO.getId())) {
+                Logger.error(tag, "Skipping Message Type without id!");
+                continue;
+            }
+            if (!seenIds.add(typeVO.getId())) {
+                Logger.error(tag, "Skipping duplicate Message Type id: " + typeVO.getId());
+                continue;
+            }
+            usableTypes.add(typeVO);
+        }
+        return usableTypes.isEmpty() ? null : usableTypes;
+    }
+
     private void loadMessageTypes() {
         // Built up front but shown only in the failure branches; its OK button finishes the host
         // activity.
@@ -62,10 +89,18 @@
         Type typeVOListType = new TypeToken<List<TypeVO>>() {}.getType();
         // A missing file and a zero-length file are both treated as failure.
         if (typeListFile.exists() && typeListFile.length() > 0) {
-            messageTypes = AppUtils.readListFromJson(typeListFile, typeVOListType);
+            List<TypeVO> loadedTypes = AppUtils.readListFromJson(typeListFile, typeVOListType);
+            if (loadedTypes == null) {
+                Logger.error(tag, "Message Type list is null after successfully read from file!");
+                messageTypes = null;
+            } else {
+                messageTypes = filterUsableTypes(loadedTypes);
+                if (messageTypes == null) {
+                    Logger.error(tag, "Message Type list holds no usable type!");
+                }
+            }
             if (messageTypes == null) {
-                Logger.error(tag, "Message Type list is null after successfully read from file!");
-                // Deleted so the unreadable file is not read again on the next start.
+                // Deleted so the unreadable or useless file is not read again on the next start.
                 typeListFile.delete();
                 dialogBuilder.show();
             }
@@ -88,11 +123,14 @@
             // as its title, with the null id at index 0 for all types.
             types.add(null);
             typeDescs.add(getString(R.string.type_all));
-            // The type list stays null when the file could not be read
+            // The type list stays null when the file could not be read or held no usable type;
+            // otherwise every entry has a non-empty id that appears only once.
             if (messageTypes != null) {
                 for (TypeVO typeVO : messageTypes) {
+                    String desc = typeVO.getDesc();
                     types.add(typeVO.getId());
-                    typeDescs.add(typeVO.getDesc());
+                    // Without a description the tab would have no title, so the id is shown.
+                    typeDescs.add(TextUtils.isEmpty(desc) ? typeVO.getId() : desc);
                 }
             }
             // The child fragment manager owns the pages, which is why onActivityResult below
